When a ride details, driver management or rating screen is opened without its order, creating its view model crashes with a bare NullPointerException that does not say what was missing. The failure should name the missing argument and the screen, so the faulty caller can be found.

The branches for RideDetailsModel, DriverManagementViewModel and RatingPresenter each read a ParcelableOrder from the fragment's arguments, apply `!!`, and call `toOrder()`. If the bundle exists but has no order under the expected key, `!!` throws a NullPointerException without a message. The mistake lies in whoever built the arguments, yet the exception names neither the key nor the fragment. The key matters here, because two branches expect "ORDER_KEY" while RatingPresenter expects "ARGS", so passing an order under the wrong key is an easy slip. The `else` branch of the same `when` already does better: its IllegalArgumentException names both the model class and the fragment.

I put the lookup into one private function that takes the key, and let `requireNotNull` build the message in the same style as the `else` branch. Writing a message into each branch would repeat the same long expression three times and let the texts drift apart. Falling back to an empty order is worse, since the screen would then open on a ride that does not exist. The key stays a parameter because the screens really do use different keys, and those have to keep working.

Take a driver management fragment with an empty, non-null bundle. Today it fails with a NullPointerException that has no message; afterwards it fails with an IllegalArgumentException reading "Missing order argument ORDER_KEY for", followed by the fragment's simple class name. A rating fragment whose order was stored under "ORDER_KEY" gets the same kind of message, naming ARGS. When the order is present under the right key, `toOrder()` runs on the same parcelable as before and the model receives the same arguments.

The exception type changes for a missing order, so any code that catches NullPointerException around view model creation would notice; I think that is unlikely, but it still has to be checked. A fragment with no arguments at all still fails in `requireArguments()`, as it does now. A test should request each of the three models with an empty bundle and check the exception type, the key and the fragment name, and also check that a valid order still produces the model.

@@ -21,13 +21,10 @@
         PromoCodeViewModel::class.java -> PromoCodeProvider(fragment as telsanix.client.promo.actions.promocode.PromoCodeFragment, 0).invoke()
         // A past ride's screen: its order, and whether it may be deleted from the history.
         RideDetailsModel::class.java -> RideDetailsModel(component.configurationService, component.orderCache,
-            fragment.requireArguments().getParcelable<telsanix.client.core.parcelable.ParcelableOrder>("ORDER_KEY")!!.toOrder(),
+            requireOrder("ORDER_KEY"),
             fragment.requireArguments().getBoolean("ENABLE_LAST_RIDE_DELETION"))
-        DriverManagementViewModel::class.java -> DriverManagementViewModel(component.sessionTracker,
-            fragment.requireArguments().getParcelable<telsanix.client.core.parcelable.ParcelableOrder>("ORDER_KEY")!!.toOrder())
-        RatingPresenter::class.java -> RatingPresenter(
-            fragment.requireArguments().getParcelable<telsanix.client.core.parcelable.ParcelableOrder>("ARGS")!!.toOrder()
-        )
+        DriverManagementViewModel::class.java -> DriverManagementViewModel(component.sessionTracker, requireOrder("ORDER_KEY"))
+        RatingPresenter::class.java -> RatingPresenter(requireOrder("ARGS"))
         // The main screen's model, over the graph's parts.
         MainScreenViewModel::class.java -> MainScreenViewModel(component.firmsService, component.accountService,
             component.configurationService, component.eventStore.repository, component.dialogService, component.addressSearcher,
@@ -37,4 +34,10 @@
             EmbeddedDeliveryButtonProvider())
         else -> throw IllegalArgumentException("Unknown view model ${modelClass.name} for ${fragment::class.java.simpleName}")
     } as T
+
+    /** The order passed to [fragment] under [key]; a missing one is reported with the key and the screen. */
+    private fun requireOrder(key: String) =
+        requireNotNull(fragment.requireArguments().getParcelable<telsanix.client.core.parcelable.ParcelableOrder>(key)) {
+            "Missing order argument $key for ${fragment::class.java.simpleName}"
+        }.toOrder()
 }
